On the gift details screen, sharing a gift order hands the share reply to the screen, but the gift details it already shows stay as they were loaded before the share. Anything the share changes about the order stays out of date until the user leaves and reopens the screen. After a share that gets a reply, the details of the order that was loaded should be fetched again so the screen reflects the share. Screens that do not want this extra request need a way to switch it off. Without a share reply, nothing should change.

The presenter runs two requests that know nothing of each other. `start(order_id)` asks `MyServices.GiftDetailsServices` for the order and passes a non-empty `GiftDetailsBean` to `giftDetailsActivity.getdata`. `giveshare(json)` wraps the caller's JSON in a `RequestBody`, posts it through `OrderService.GiveShareService`, and passes a non-empty `Kinds` reply to `giftDetailsActivity.shareData`. The header comment says this outright: neither reads state the other sets. So once a share has gone through, the only fresh data the screen gets is the `Kinds` reply. The `GiftDetailsBean` it shows is still the one loaded before the share.

The activity builds the share JSON from the same `order_id` it passes to `start`, so the share and the loaded details concern the same order. The natural follow-up to a share with a reply is to load that order's details again. The presenter already has the method for that in `start`. What it lacks is the id, because `start` does not keep its argument anywhere.

I will keep the id in a field, `lastOrderId`, set at the top of `start` before the request is queued. I set it at call time and not only when a reply arrives. If the first load failed, a reload after a share should still ask for the order the screen was opened for. After a non-empty give-share reply, and after `shareData` has been called, a small private method calls `start(lastOrderId)`. The order matters: the activity gets the share reply first and the refreshed details second, which matches the sequence of events.

I considered reading the order id back out of the `json` string in `giveshare`. That would mean parsing text the presenter has deliberately treated as opaque; the comment there says it is wrapped as it is, with no Gson step. It would also tie the presenter to the field names of the share model. Reusing the id from `start` avoids both. Another option was to make the activity call `start` itself from `shareData`. That spreads request sequencing into the view, while the presenter is where the two requests already live.

The reload costs an extra request, and a screen may already do its own refresh after a share. So I add a boolean, `refreshAfterShare`, defaulting to true, and a public `setRefreshAfterShare` to turn it off. With it off, `giveshare` behaves exactly as now and only calls `shareData`. The default is on, because the missing refresh is the gap being closed. The only current caller constructs the presenter and calls `start` and `giveshare`, and all of that keeps compiling and working.

There are several edge cases. If `giveshare` runs before `start` has ever been called, `lastOrderId` is null and the private method returns without a request, guarded with `EmptyUtils.isNullOrEmpty` as the file already does for reply bodies. An empty id is skipped the same way, since there is nothing meaningful to ask for. If the share reply body is null, or the request fails, the existing checks mean `shareData` is not called and neither is the reload. When the reload goes through `start`, it sets `lastOrderId` to the same value again, which is harmless. It then follows the existing path, including the null-body check and the failure log. Retrofit callbacks on Android are probably delivered on the main thread, the same thread that calls `start` and `giveshare`. If so, the plain fields need no extra synchronisation.

Take an example: `start("1024")` followed by a share whose reply body is a non-empty `Kinds`. Today the activity gets `getdata` once from the first load and `shareData` once, and the details are never fetched again. With the new lines it gets `getdata`, then `shareData`, then a second `queryDistrbuteRequest("1024")`. That produces another `getdata` call with the current details, provided the reply body is non-empty. With `setRefreshAfterShare(false)` called first, the sequence is the same as today. If the share reply body is null, both versions call neither `shareData` nor anything after it.

Besides the new fields, setter, call site and private method, comments need updating. The file header's claim that the two requests share no state becomes false and has to describe the reload and its switch. The comment in `start` should say the id is kept for that purpose. A log line in the file's existing style records the reload with the id, like the other log messages.

A test should pin down several things. With a stubbed service, a non-empty share reply after `start("1024")` leads to `shareData` followed by a second details request for "1024". With the option off, no second request is made. A share before any `start` makes no details request. A null share body triggers neither `shareData` nor a reload.

Nothing about the requests themselves changes. The endpoints, the JSON media type and the body the caller passes are all as before. The share service still lives in the order module's interface. The only new traffic is the existing details request, repeated with an id the screen already used.

@@ -1,9 +1,10 @@
 /*
- * Drives GiftDetailsActivity with two independent asynchronous requests. start loads the details
- * of a gift order by its id and passes the GiftDetailsBean to getdata. giveshare posts a
+ * Drives GiftDetailsActivity with two asynchronous requests. start loads the details of a gift
+ * order by its id, remembers that id and passes the GiftDetailsBean to getdata. giveshare posts a
  * ready-made JSON string to the order module's give-share service and passes the Kinds reply to
- * shareData. The two share only the activity reference and TAG, neither reads state the other
- * sets, and each forwards a reply only when its body is non-empty.
+ * shareData; after such a reply it loads the remembered order's details again so the screen
+ * reflects the share, unless that refresh has been switched off with setRefreshAfterShare. Each
+ * request forwards a reply only when its body is non-empty.
  */
 package com.fenvolia.fenvolia.module.my.Presenter;
 
@@ -28,9 +29,21 @@
 public class GiftDetailsPresenter implements GiftDetailsContract.GiftDetailsPresenter {
     private String TAG = "GiftDetailsPresenter";
     private GiftDetailsActivity giftDetailsActivity;
+    // Id last passed to start; the details reload after a share asks for this order.
+    private String lastOrderId;
+    // Whether a non-empty give-share reply triggers a reload of the gift details.
+    private boolean refreshAfterShare = true;
 
     public GiftDetailsPresenter(GiftDetailsActivity giftDetailsActivity) {
         this.giftDetailsActivity = giftDetailsActivity;
+    }
+
+    /**
+     * Turns the reload of the gift details after a give-share reply on or off. It is on by
+     * default; with it off, giveshare only forwards the reply to shareData.
+     */
+    public void setRefreshAfterShare(boolean refreshAfterShare) {
+        this.refreshAfterShare = refreshAfterShare;
     }
 
     @Override
@@ -45,8 +58,9 @@
 
     @Override
     public void start(String order_id) {
-        // order_id goes to the service as given. A non-success reply leaves body() null, and the
-        // activity gets nothing.
+        // order_id goes to the service as given and is kept so a later share can reload the same
+        // order. A non-success reply leaves body() null, and the activity gets nothing.
+        lastOrderId = order_id;
         RetrofitClient.getLogingRetrofit().create(MyServices.GiftDetailsServices.class).queryDistrbuteRequest(order_id).enqueue(new Callback<GiftDetailsBean>() {
             @Override
             public void onResponse(Call<GiftDetailsBean> call, Response<GiftDetailsBean> response) {
@@ -78,6 +92,7 @@
                 if (!EmptyUtils.isNullOrEmpty(response.body())) {
                     LogUtil.i(TAG, "分享赠送数据------------------->" + response.body().toString());
                     giftDetailsActivity.shareData(response.body());
+                    refreshDetailsAfterShare();
                 }
             }
 
@@ -87,4 +102,14 @@
             }
         });
     }
+
+    private void refreshDetailsAfterShare() {
+        // Runs after shareData, so the activity sees the share reply before the reloaded details.
+        // Nothing is loaded when start has not been called yet, since there is no order to ask for.
+        if (!refreshAfterShare || EmptyUtils.isNullOrEmpty(lastOrderId)) {
+            return;
+        }
+        LogUtil.i(TAG, "分享后刷新礼物详情-------->" + lastOrderId);
+        start(lastOrderId);
+    }
 }
